When live support asks whether to record a call and the activity is recreated before the user answers, for example on rotation, the question can disappear. If a screen is already showing underneath, nobody asks again. Recreation also resets the stream name and mode to the launch values, so whatever was chosen before the question is lost. The dialog is never closed with its activity either.

An unanswered question should come back after recreation within the same process, with the chosen stream settings intact, and close with its activity. Asking while the question is already open should not stack a second one.

The record confirmation is a plain AlertDialog that showRecordConfirmation builds, shows and then forgets. The activity holds no reference to it. Android does not rebuild such a dialog when it recreates an activity, so whether the question returns depends entirely on what onCreate decides. Today that decision looks only at savedInstanceState, at whether content_frame_live_support holds a fragment, and at isPublishing. None of these says anything about an open question.

There are two ways to reach the question, and they fare differently. If the launch is for publishing, onCreate asks before any fragment exists, so a recreated activity finds an empty container and asks again. SetStreamNameFragment also calls showRecordConfirmation through getInstance, and at that point its own screen is most likely in the container. After recreation the fragment manager has put that screen back, findFragmentById is not null, the whole block is skipped and the question is gone.

Take a launch with IS_PUBLISHING false and no STREAM_NAME, where the user enters 4711 and the question opens. On rotation, savedInstanceState is not null and the container is occupied, so the condition is false and nothing is asked. Just before that, the extras block has run again: getString returns null for the absent key and setStreamName receives that null, while setPublishing receives false. Assuming the fragment stores 4711 in StreamConfig before asking, which still has to be checked, that value is overwritten.

This second effect matters as much as the first. Showing the dialog again without protecting StreamConfig would be worse than the present behaviour, because a Yes would then lead to PublishStreamFragment with the name wiped and the mode reset. So the question may only return together with the settings it was asked about, and both decisions have to hang on the same condition.

My first thought is to write the name and the mode into the saved state and read them back. That means duplicating parts of StreamConfig in a bundle and keeping the two in step whenever a setting joins them. Within one process it is unnecessary, since StreamConfig is reached through a static getInstance and probably outlives the activity unchanged. The simpler course is to leave it alone: when an open question is being brought back, the extras are not applied a second time.

That reasoning fails once the process has been killed, because the saved bundle survives and the singleton does not. I need to tell the two cases apart, and the file already has the means. activityInstance is static and never cleared here, so if it is null when onCreate begins, this is the first live-support activity of the process. The check has to happen before activityInstance is assigned, and the field must stay uncleared in onDestroy. Its comment should say so, since tidying it up there would look harmless.

In a new process I deliberately do not bring the question back from the saved flag. The extras are applied as they are now and the existing logic runs. A publishing launch with an empty container still asks, because isPublishing is true from the extras. A user who was on the set-name screen returns to that screen and can start again, which is better than confirming a recording for a stream whose name is no longer known.

The saved flag itself is simple: onSaveInstanceState records whether the dialog is non-null and showing. It runs before onDestroy, so the dialog is still up at that moment if it has not been answered. After a Yes or No the dialog has been dismissed, isShowing is false, and recreation does not ask a second time. For that the activity has to keep the dialog in a field.

With the field in place, onDestroy can dismiss the dialog. Today a dialog that is open when its activity goes away stays attached to a dead activity, and Android complains about a leaked window. This also affects the publishing launch, where the question does come back: with IS_PUBLISHING true and an empty container, the new instance shows a fresh dialog while the old one was never closed. With the new lines the old dialog is closed and the new one comes from the reopening branch.

A single field can only track one dialog, so a second call to showRecordConfirmation while the question is open has to be settled. As it stands, each call builds and shows another dialog on top. Overwriting the reference would leave the first one untracked and bring the leak back. Returning early is the natural choice, as the user already has the same question in front of them. The method stays public with the same signature, so SetStreamNameFragment needs no change.

The two button listeners differ only in the boolean they put under isRecording. Both also share one bundle and one fragment created before the user has answered. While I am tying this dialog to its activity, I let one listener serve both buttons, take the answer from which == DialogInterface.BUTTON_POSITIVE, and build the bundle and fragment at that point. Yes still gives true and No gives false, under the same key. The dismissal stays in finally, so the dialog closes whatever navigation does.

The listeners reach moveToFragment through getInstance today, which is a way to find the current activity from a dialog that may outlive its own. Since the dialog no longer outlives the activity, calling moveToFragment directly is enough. The dialog's context can stay getInstance(): inside onCreate the field has already been assigned by then, and SetStreamNameFragment makes its call on getInstance() too, so it is the same object as this. LiveSupportFragment builds its own dialog with the same title; that one lies outside this activity's method and I leave it alone.

One limit remains. If another LiveSupportActivity starts in the same process and applies its own extras while the first waits in the background with its question open, the first would come back to the second's settings. StreamConfig is shared across the process, so that overlap exists regardless of this dialog, and solving it would need settings per activity. I accept it here and do not widen the work.

A test should open the question over an occupied container, set a stream name on StreamConfig, recreate the activity, and check that the dialog is showing and the name is unchanged. Answering Yes must pass isRecording true and No must pass false. After an answer, another recreation must not ask again. Two calls in a row should leave one dialog, and destroying the activity should leave none. An ordinary recreation with no question open should still apply the extras, which pins down that the exception stays narrow.

@@ -3,9 +3,10 @@
  * instance, applies the theme and a branded custom action bar, and copies stream settings from a
  * properties file and then the intent extras into StreamConfig. It then opens the first screen: a
  * record-confirmation dialog that leads to PublishStreamFragment when publishing, otherwise
- * SetStreamNameFragment in subscribe mode. Fragments and dialog buttons call back through
- * getInstance to reach moveToFragment. onBackPressed clears both mode flags and then chooses
- * between finishing and the normal back behaviour.
+ * SetStreamNameFragment in subscribe mode. A record confirmation left unanswered when the activity
+ * is recreated in the same process is asked again, with StreamConfig left as it was. Fragments call
+ * back through getInstance to reach moveToFragment. onBackPressed clears both mode flags and then
+ * chooses between finishing and the normal back behaviour.
  */
 package com.selvimex.livesupport.activity;
 
@@ -39,9 +40,18 @@
 
     /**
      * Reassigned on every onCreate and never cleared here, so it refers to the most recently
-     * created activity.
+     * created activity. onCreate also relies on this: null on entry means a new process, in which
+     * StreamConfig has lost its values.
      */
     private static LiveSupportActivity activityInstance;
+    /**
+     * Saved-state key: true if the record confirmation was still unanswered.
+     */
+    private static final String STATE_RECORD_QUESTION_OPEN = "RECORD_QUESTION_OPEN";
+    /**
+     * The last record confirmation shown by this activity, or null if there was none.
+     */
+    private AlertDialog recordDialog;
     public TextView text_actionbar_title;
     public TextView text_back_arrow_img;
     public Typeface typeFace = null;
@@ -58,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before activityInstance is reassigned. In a new process the settings the question
+        // was asked about are gone, so the launch is handled from its extras instead.
+        final boolean reopenRecordQuestion = activityInstance != null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORD_QUESTION_OPEN);
         // Assigned first because setStreamConfig and showRecordConfirmation pass getInstance() as
         // their context; later, they would get null or an older activity.
         activityInstance = this;
@@ -72,16 +87,20 @@
         setStreamConfig();
         // Bundle getters return false or null for absent keys, so extras without IS_PUBLISHING
         // lead to the subscribe path. With no extras at all, the flags keep whatever the singleton
-        // held from earlier use in the process.
-        if (getIntent().getExtras() != null) {
+        // held from earlier use in the process. They are also kept when an open record question is
+        // brought back, because the extras would overwrite what was chosen since the launch.
+        if (!reopenRecordQuestion && getIntent().getExtras() != null) {
             StreamConfig.getInstance().setLoginIdAsstreamName(getIntent().getExtras().getBoolean("LOGIN_ID_AS_STREAM_NAME"));
             StreamConfig.getInstance().setStreamName(getIntent().getExtras().getString("STREAM_NAME"));
             StreamConfig.getInstance().setPublishing(getIntent().getExtras().getBoolean("IS_PUBLISHING"));
             StreamConfig.getInstance().calledFromHandler = getIntent().getExtras().getBoolean("IS_CALLED_FROM_HANDLER");
         }
 
-        // A fragment restored by the fragment manager is kept as it is.
-        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_frame_live_support) == null) {
+        // A fragment restored by the fragment manager is kept as it is; a reopened question is
+        // shown above it.
+        if (reopenRecordQuestion) {
+            showRecordConfirmation();
+        } else if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_frame_live_support) == null) {
             if(StreamConfig.getInstance().isPublishing()){
                 showRecordConfirmation();
             }else {
@@ -217,44 +236,42 @@
     }
 
     /**
-     * Both buttons write isRecording into the one shared bundle, attach it to the one shared
-     * PublishStreamFragment and navigate. Dismissal is in finally so the dialog closes whatever
-     * navigation does.
+     * Asks whether to record and opens the publish screen with the answer. Does nothing while the
+     * question is already open. Dismissal is in finally so the dialog closes whatever navigation
+     * does.
      */
     public void showRecordConfirmation() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = CommonUtilities.getInstance().getDialog(getInstance(), "Record Confirmation");
-        // Back and outside taps are disabled, so the user must pick Yes or No before any fragment
-        // is shown.
+        // Back and outside taps are disabled, so the user must pick Yes or No before the publish
+        // screen is shown.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setMessage("Would you like to record this video call?");
-        final Bundle bundle = new Bundle();
-        final PublishStreamFragment publishStreamFragment = new PublishStreamFragment();
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 try {
-                    bundle.putBoolean("isRecording", true);
-                    publishStreamFragment.setArguments(bundle);
-                    LiveSupportActivity.getInstance().moveToFragment(publishStreamFragment);
-                } finally {
-                    dialog.dismiss();
-                }
-
-            }
-        });
-
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                try {
-                    bundle.putBoolean("isRecording", false);
-                    publishStreamFragment.setArguments(bundle);
-                    LiveSupportActivity.getInstance().moveToFragment(publishStreamFragment);
+                    openPublishScreen(which == DialogInterface.BUTTON_POSITIVE);
                 } finally {
                     dialog.dismiss();
                 }
             }
-        });
+        };
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", answerListener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", answerListener);
+        recordDialog = alertDialog;
         alertDialog.show();
+    }
+
+    private void openPublishScreen(boolean isRecording) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isRecording", isRecording);
+        PublishStreamFragment publishStreamFragment = new PublishStreamFragment();
+        publishStreamFragment.setArguments(bundle);
+        moveToFragment(publishStreamFragment);
     }
 
     @Override
@@ -266,4 +283,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_QUESTION_OPEN, recordDialog != null && recordDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; onCreate asks again if an answer is still due.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+        super.onDestroy();
+    }
 }
